The environment picker only knows the environments that existed when its presenter was built. If an environment is stored after the screen opens, selecting its ID reports that it does not exist. If the list failed to load at start, every selection fails until the screen is recreated. After a confirmation, the presenter keeps an outdated current ID and shows the old list.

The presenter should read from storage again when a selection cannot be resolved from what it holds, and again after a confirmation. The screen should always reflect what is actually stored, without having to reopen it.

Today the presenter reads two things from DataManager exactly once, inside init: the current ID through getCurrentID and the environment list through queryEnvData. Both go into fields, and the view is told about them right away. From then on selectEnv only ever looks at mDataList. The comment above those reads already admits the consequence: entries stored afterwards appear only with a new presenter. For a debug screen whose whole job is to switch between stored environments, that is a real gap. The presenter also implements ConfigContracts.InteractOutput and owns an EnvInteractor, so it is probably not the only thing that writes environments, and the cached list can fall behind while the screen is open.

There are three concrete symptoms. First, if queryEnvData returned null at construction, selectEnv shows the parameter-error toast on every call and never recovers. Second, an ID that is not in the cached list gets the not-exist toast even when DataManager now holds it. Third, the positive button saves data.id and calls mView.updateData(data.id, mDataList), but it never touches mCurrentID. The field keeps the ID from construction time, and the view receives the same stale list again.

I want one private reloadData method that re-reads both values from DataManager and replaces the fields. init calls it instead of its two inline reads, so construction behaves exactly as before: same reads, same order, and the same updateData call afterwards. The only extra rule is that a null result from queryEnvData does not overwrite a list that is already held. At construction mDataList starts as null, so nothing changes there. Later on, a failed read cannot throw away a list the view is already showing.

I do not want to reload on every selection. The cached list is fine in the common case, and hitting storage for every tap would be wasteful. Reading again when the cache cannot answer is enough: when mDataList is null, or when findDataByID misses. One reload per selectEnv call at most keeps it predictable. I track this with a local reloaded flag, so a null list that was just re-read is not re-read a second time on the miss path.

I also considered adding a public refresh call for the view. SelectEnvActivity builds the presenter with new ConfigPresenter(this, this) and most likely talks to it through the contract interface, so a new public method would need a contract change and an activity change. A pull-on-miss inside the presenter needs neither and fixes the symptoms where they occur.

The order of checks in selectEnv matters and stays as documented. The null-list case is still decided before the view check. The difference is that it first tries one reload, and only reports the parameter error if the list is still missing. After the view check, a miss in findDataByID triggers a reload, unless one already happened in this call, followed by a second scan. If a reload happened at all, the view is given the fresh values through mView.updateData(mCurrentID, mDataList). This happens whether or not the ID turned up, because the list the user is looking at may itself be out of date. It runs after the mView null check, so a detached presenter never pushes anything. The not-exist toast and the dialog path after that are unchanged. The final data variable stays final for the anonymous listener, assigned from the local found.

For the confirmation, the listener still saves data.id first and shows the restart toast. It then calls reloadData, so entries stored while the dialog was open are included, and sets mCurrentID to data.id before calling mView.updateData(mCurrentID, mDataList). I assign the confirmed ID explicitly instead of trusting the re-read getCurrentID. It is what the user just chose, and it is what the view was told before, so the view receives the same ID as today. Because of the null rule in reloadData, the list the view receives is never null where it was non-null before. I leave the existing unguarded mView dereference in the listener as it is, since changing detach behaviour is outside this task.

Edge cases. If the reload on a miss returns null, the held list survives, the second scan still misses, the view is refreshed with the unchanged list, and the not-exist toast appears as today. If the ID is null, TextUtils.equals still matches an entry whose id is null, in both scans. With duplicate IDs, the first match in the reloaded list wins, as before. If the list was null and the reload fills it, no second reload happens on a miss, because the list was just read. A view that is not an AppCompatActivity still gets no dialog, but a reload before that point can still refresh its list.

Here is the first example. The presenter is built when storage holds environments dev and test, and the current ID is dev. Later, staging is stored, and the user selects staging. Under the present lines, findDataByID scans [dev, test], returns null, and the user sees the not-exist toast. Under the new lines, the miss triggers reloadData, and mDataList becomes [dev, test, staging]. The second scan finds staging, and the view receives (dev, [dev, test, staging]). The confirmation dialog then shows staging's properties.

Here is the second example, with the same start. The user selects test and confirms. Today DataManager stores test, the view receives (test, [dev, test]), and mCurrentID stays dev. With the change, DataManager stores test, reloadData re-reads the list, mCurrentID becomes test, and the view receives (test, the re-read list). Here that is still [dev, test], so the visible result matches today, apart from the corrected field.

Besides selectEnv, init and the listener, the header comment must change. It currently says selections are found in the cached list and that confirming refreshes with the same cached list, and both statements become false. The comment in init about reading once must go, and the findDataByID doc should mention the second scan. No string resources, contract methods or stored formats change. setCurrentID is still called only from the positive button.

A test should pin down several things. With a DataManager whose list gains an entry after construction, selecting that entry must open the dialog, not show the not-exist toast, and the view must receive the longer list. With a list that is null at construction but available later, selection must succeed. A confirm must leave mCurrentID equal to the chosen ID. A reload that returns null must not replace a held list. Finally, the number of queryEnvData calls for a hit in the cache must be zero beyond construction.

@@ -1,10 +1,12 @@
 /*
  * Holds the environment-selection state for one view. The constructor reads the current ID and the
  * environment list from DataManager and pushes them to the view straight away. When the view
- * selects an ID, the entry is found in that cached list and its properties are shown in a
- * confirmation dialog. Confirming saves the new current ID and refreshes the view with the same
- * cached list. Calling detach drops the view and unbinds the interactor, after which selectEnv
- * stops once its list check passes.
+ * selects an ID, the entry is looked up in the cached list. If the list was never loaded, or the
+ * ID is missing from it, both values are read once more from DataManager before giving up, so
+ * entries stored after the presenter was built can still be selected; the view is then refreshed
+ * with what was read. The entry's properties are shown in a confirmation dialog. Confirming saves
+ * the new current ID, reads the list again and refreshes the view with it. Calling detach drops the
+ * view and unbinds the interactor, after which selectEnv stops once its list check passes.
  */
 package com.cyvonex.app.debug.config.presenter;
 
@@ -46,13 +48,26 @@
         // use mContext for db operation, use view for triggering part
 
         mEnvInteract = new EnvInteractor(context, this);
-        // Both values are read once here. Later selections search this cached list, so entries
-        // stored afterwards appear only with a new presenter.
-        mCurrentID = DataManager.getInstance(mContext).getCurrentID();
-        mDataList = DataManager.getInstance(mContext).queryEnvData();
+        // Both values are read here, and again whenever a selection cannot be resolved from the
+        // cached list or a selection is confirmed.
+        reloadData();
         // The view is updated inside the constructor, so the view must be ready to render, for
         // example with its adapter set, before the presenter is built.
         mView.updateData(mCurrentID, mDataList);
+    }
+
+    /**
+     * Reads the current ID and the environment list from DataManager again and replaces the cached
+     * values. A null list from DataManager never replaces a list that is already held, so a failed
+     * read does not take away what the view shows. The view is not touched here.
+     */
+    private void reloadData() {
+        DataManager manager = DataManager.getInstance(mContext);
+        mCurrentID = manager.getCurrentID();
+        List<EnvData> list = manager.queryEnvData();
+        if (list != null) {
+            mDataList = list;
+        }
     }
 
     @Override
@@ -63,8 +78,13 @@
 
     @Override
     public void selectEnv(String id) {
-        // A list that was never loaded is reported as a parameter error, even before the view
-        // check.
+        // A list that was never loaded is read once more; if it is still missing, that is reported
+        // as a parameter error, even before the view check.
+        boolean reloaded = false;
+        if (mDataList == null) {
+            reloadData();
+            reloaded = true;
+        }
         if (mDataList == null) {
             Toast.makeText(mContext, mContext.getString(R.string.lib_debug_debug_select_env_params_error_notice),
                     Toast.LENGTH_LONG).show();
@@ -73,7 +93,19 @@
         if (mView == null) {
             return;
         }
-        final EnvData data = findDataByID(id);
+        EnvData found = findDataByID(id);
+        if (found == null && !reloaded) {
+            // The entry may have been stored after the list was cached, so look again in a fresh
+            // copy before reporting it as missing.
+            reloadData();
+            reloaded = true;
+            found = findDataByID(id);
+        }
+        if (reloaded) {
+            // Let the view show what was just read, whether or not the ID turned up in it.
+            mView.updateData(mCurrentID, mDataList);
+        }
+        final EnvData data = found;
         if (data == null) {
             Toast.makeText(mContext, mContext.getString(R.string.lib_debug_debug_select_env_not_exist_notice),
                     Toast.LENGTH_LONG).show();
@@ -96,7 +128,12 @@
                             DataManager.getInstance(mContext).setCurrentID(data.id);
                             Toast.makeText(mContext, mContext.getString(R.string.lib_debug_debug_select_env_restart_app_notice),
                                     Toast.LENGTH_LONG).show();
-                            mView.updateData(data.id, mDataList);
+                            // Read the list back so entries stored while the dialog was open show
+                            // up too, and keep the cached ID equal to the confirmed one that the
+                            // view is told about.
+                            reloadData();
+                            mCurrentID = data.id;
+                            mView.updateData(mCurrentID, mDataList);
                         }
                     });
             builder.setNegativeButton(mContext.getString(R.string.lib_debug_debug_cancel), null);
@@ -107,6 +144,7 @@
     /**
      * A linear scan that skips null entries and returns the first match, so with duplicate IDs the
      * earliest entry wins. TextUtils.equals also matches a null id to an entry whose id is null.
+     * selectEnv scans a second time after reloadData when the first scan misses.
      */
     private EnvData findDataByID(String id) {
         if (mDataList == null) {
